The birth date on a user account is awkward to work with. After a birthday is picked, only the parsed calendar changes: the raw value still says there is no birth date until the update request is prepared, and the picked day carries the current time of day. A blank value from the API counts as a birth date and goes to the parser. There is no way to remove a birthday or to learn the user's age. Keep both forms of the birth date in step, treat a blank value as none, and offer a reliable age and a plausibility check.

The user model keeps the birth date twice: the raw dateOfBirth string, which the API exchanges, and the transient dateOfBirthCalendar, which the UI reads for display and for the date picker. The two forms are meant to describe the same day. In practice they drift apart, because each one is written by a different helper at a different moment.

setBirthday starts from Calendar.getInstance() and sets only YEAR, MONTH and DATE. The calendar therefore keeps the hour, minute, second and millisecond of the moment the user tapped the picker. The method also never touches the string. Its own inline comment admits this: hasDateOfBirth stays false until formatDateOfBirthForUpdateRequest copies the calendar into the string. So between picking a date and saving, the model answers "no birth date" while getDateOfBirthUserFormatted shows one. Take setBirthday(1990, 4, 17) at 14:32 today. It gives a calendar of 17 May 1990, 14:32, and dateOfBirth stays whatever it was before, possibly null.

updateDateOfBirthCalendar chooses a parser by length. Anything over 10 characters goes to the ISO parser and everything else goes to the date parser. An empty string has length 0, so it reaches getCalendarFromDbDateString as "". That parser probably returns null or fails on it. Meanwhile hasDateOfBirth, which only checks for a non-null string, reports a birth date for "". Surrounding whitespace also skews the choice. " 1990-05-17" has 11 characters and is sent to the ISO parser, although it is a plain date.

The model also has no notion of age. Anything that wants to know whether a user is of age, or whether a picked date makes sense, has to redo the calendar arithmetic itself. It would also have to decide how to handle birthdays later in the year and leap days, and each caller could decide differently.

I want one owner for the consistency rule. setBirthday should build the calendar from a cleared instance. clear() followed by set(year, monthOfYear, day) puts the date at midnight and keeps the default time zone and lenient behaviour. The method then writes the string right away with RestClientProvider.dbDateFormat.format(birthday.getTime()), the same call formatDateOfBirthForUpdateRequest already uses. After setBirthday(1990, 4, 17), the calendar is 17 May 1990 at 00:00. dateOfBirth holds that day in the database format, probably "1990-05-17" given the 10-character rule in the parser. hasDateOfBirth turns true at once. Because the calendar is lenient, out-of-range input such as day 30 in February rolls over, and the string is formatted from the rolled date, so both forms still agree.

I keep formatDateOfBirthForUpdateRequest. The edit screen hands the calendar from getDateOfBirthCalendar to the date dialog, and that dialog may change the instance in place. Re-syncing just before the update request is still the safe last step, so only its comment changes: it now explains why the method is still needed. Dropping it, or making the string the single stored form and deriving the calendar on demand, would alter what the edit screen reads and how the request is built. It would also touch the Gson-facing field, which I want to leave alone.

For blank input, updateDateOfBirthCalendar now trims the string first. If the trimmed value is empty, it sets both dateOfBirth and dateOfBirthCalendar to null, so a blank value from the API means "no birth date" everywhere. Otherwise the trimmed value goes to the same length rule as before. " 1990-05-17" therefore reaches the date parser, and a full ISO timestamp still exceeds 10 characters and reaches the ISO parser. A null string still leaves the calendar untouched, as the existing doc says, and that sentence stays. I do not reset the time of day after parsing. An ISO value may carry a time and an offset, and rewriting its fields could move the day. The age logic avoids depending on the time anyway.

Removing a birthday becomes a method that nulls both fields, clearDateOfBirth. Afterwards hasDateOfBirth is false and getDateOfBirth and getDateOfBirthUserFormatted return null. Callers can then clear the birthday through one call instead of relying on both fields having been null from the start.

The age calculation lives in getAgeOn, which takes a reference calendar, plus getAge, which passes Calendar.getInstance(). Taking the reference as a parameter lets a test fix "today" without mocking the clock. The method subtracts the years and then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. It compares only YEAR, MONTH and DAY_OF_MONTH, so the 14:32 that older calendars may carry plays no part. For a birth on 17 May 1990, a reference of 16 May 2024 gives 2024 − 1990 = 34, minus one, so 33. A reference of 17 May 2024 gives 34. A birth on 29 February is treated as a year older on 1 March in common years, because on 28 February the day 28 is below 29. A negative result means the birth date is in the future, and it maps to -1, as does a missing calendar or a null reference. Zero is a real age, so it cannot double as the "unknown" value.

isDateOfBirthPlausible builds on getAge. It accepts ages from 0 to a private upper bound of 130 years, held in a constant next to the fields. A date picked for tomorrow gives -1 and is rejected. A date picked for today gives 0 and is accepted. I keep it as a query instead of having setBirthday refuse input. Refusing would change what the edit flow stores today, and deciding how to react belongs to the view model.

One caveat I will note rather than solve: calendars from the ISO parser may be in a different time zone from the device, so around midnight the day fields could differ from what the user expects. That is a property of FormatUtils and probably already shows up in the formatted birthday, so age is no worse than the display.

Callers notice a few things. hasDateOfBirth becomes true right after setBirthday instead of only after formatDateOfBirthForUpdateRequest. The calendar from setBirthday now sits at midnight. A blank API value now reads as no birth date. The edit view model's call to formatDateOfBirthForUpdateRequest still writes the same day into the string. getDateOfBirthCalendar and getDateOfBirthUserFormatted still return the same day. The class header, the field comments, the setBirthday comment and the hasDateOfBirth comment all describe the old hand-off and need rewording so they stay true.

Tests should pin down several cases. setBirthday(1990, 4, 17) leaves hour, minute, second and millisecond at zero, makes hasDateOfBirth true, and the string matches dbDateFormat applied to the calendar's time. A rolled-over day, for example month 1 and day 30, produces matching string and calendar. updateDateOfBirthCalendar on "" and on "   " leaves both fields null. getAgeOn gives 33 and 34 on the two reference days above, 0 on the birth day itself, and -1 for a future date, a null reference and a missing calendar. A 29 February birth is checked on 28 February and 1 March of a common year. isDateOfBirthPlausible should return false both for a date tomorrow and for a date 131 years back.

@@ -2,9 +2,11 @@
  * Models a user account as exchanged with the API, with Gson-mapped fields plus helpers for the
  * display name, picture, phone number and profile completeness. The birth date is kept in two
  * forms: the raw dateOfBirth string and a transient Calendar that Gson skips.
- * updateDateOfBirthCalendar turns the string into the Calendar after parsing. setBirthday fills
- * the Calendar from a year, month and day. formatDateOfBirthForUpdateRequest writes the Calendar
- * back into the string for update requests.
+ * updateDateOfBirthCalendar turns the string into the Calendar after parsing and treats a blank
+ * string as no birth date. setBirthday fills the Calendar from a year, month and day at midnight
+ * and writes the matching string at once. formatDateOfBirthForUpdateRequest writes the Calendar
+ * back into the string for update requests, which matters when the Calendar was changed in place.
+ * getAge and isDateOfBirthPlausible derive the age in whole years from the Calendar.
  */
 package com.brirovik.android.brirovik.legacy.model;
 
@@ -84,15 +86,22 @@
 
     /**
      * Raw birth date string with no Gson annotation. Only the date helpers below read or write it,
-     * and hasDateOfBirth reports on it rather than on the Calendar.
+     * and hasDateOfBirth reports on it rather than on the Calendar. setBirthday and
+     * clearDateOfBirth keep it in step with the Calendar.
      */
     private String dateOfBirth;
 
     /**
      * Parsed birth date. It is transient, so Gson neither fills nor emits it, and it stays null
-     * until updateDateOfBirthCalendar or setBirthday runs.
+     * until updateDateOfBirthCalendar or setBirthday runs. getAge and getAgeOn read only its year,
+     * month and day.
      */
     private transient Calendar dateOfBirthCalendar;
+
+    /**
+     * Oldest age in whole years that isDateOfBirthPlausible still accepts.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 130;
 
     /**
      * Address parts are public fields with no annotations or accessors.
@@ -152,21 +161,22 @@
     }
 
     /**
-     * Stores a new calendar object for the dateOfBirth property.
+     * Stores a new calendar object for the dateOfBirth property and the matching raw string.
      *
      * @param year Year to set
-     * @param monthOfYear Month to set
+     * @param monthOfYear Month to set, zero-based as in Calendar.MONTH
      * @param day Day to set
      */
     public void setBirthday(int year, int monthOfYear, int day) {
-        // Starts from the current time, so the time-of-day fields keep their current values.
-        // Calendar.MONTH is zero-based, so monthOfYear 0 means January. Only the Calendar changes,
-        // so hasDateOfBirth stays false until formatDateOfBirthForUpdateRequest copies it into the
-        // string.
-        this.dateOfBirthCalendar = Calendar.getInstance();
-        this.dateOfBirthCalendar.set(Calendar.YEAR, year);
-        this.dateOfBirthCalendar.set(Calendar.MONTH, monthOfYear);
-        this.dateOfBirthCalendar.set(Calendar.DATE, day);
+        // Clears every field first, so the birth date sits at midnight instead of carrying over the
+        // current time of day. Calendar.MONTH is zero-based, so monthOfYear 0 means January. Out of
+        // range values roll over as the lenient Calendar does, and the string is written from the
+        // resulting date, so hasDateOfBirth turns true at once.
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, monthOfYear, day);
+        this.dateOfBirthCalendar = birthday;
+        this.dateOfBirth = RestClientProvider.dbDateFormat.format(birthday.getTime());
     }
 
     public String getDateOfBirth() {
@@ -184,23 +194,75 @@
     }
 
     /**
-     * Parses the raw string into the Calendar and picks the parser by length. A plain date such as
-     * 1990-05-17 has exactly 10 characters and goes to the date parser; anything longer goes to
-     * the ISO parser. A null string leaves the current Calendar untouched.
+     * Removes the birth date in both forms, so hasDateOfBirth gives false and the date getters
+     * return null.
+     */
+    public void clearDateOfBirth() {
+        dateOfBirth = null;
+        dateOfBirthCalendar = null;
+    }
+
+    /**
+     * Age in whole years as of today, or -1 when there is no parsed birth date or it lies in the
+     * future.
+     */
+    public int getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when there is no parsed birth date, no reference
+     * or the birth date lies after it. Only year, month and day are compared, so the time of day
+     * plays no role. Someone born on 29 February turns a year older on 1 March in years without
+     * that day.
+     */
+    public int getAgeOn(Calendar reference) {
+        if (dateOfBirthCalendar == null || reference == null) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - dateOfBirthCalendar.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = dateOfBirthCalendar.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < dateOfBirthCalendar.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when there is a parsed birth date that is not in the future and lies no more than
+     * MAX_PLAUSIBLE_AGE years back.
+     */
+    public boolean isDateOfBirthPlausible() {
+        int age = getAge();
+        return age >= 0 && age <= MAX_PLAUSIBLE_AGE;
+    }
+
+    /**
+     * Parses the raw string into the Calendar and picks the parser by length after trimming. A
+     * plain date such as 1990-05-17 has exactly 10 characters and goes to the date parser; anything
+     * longer goes to the ISO parser. A blank string clears both forms, so it counts as no birth
+     * date. A null string leaves the current Calendar untouched.
      */
     public void updateDateOfBirthCalendar() {
         if (dateOfBirth != null) {
-            if (dateOfBirth.length() > 10) {
-                dateOfBirthCalendar = FormatUtils.getCalendarFromIsoString(dateOfBirth);
+            String raw = dateOfBirth.trim();
+            if (raw.isEmpty()) {
+                clearDateOfBirth();
+            } else if (raw.length() > 10) {
+                dateOfBirthCalendar = FormatUtils.getCalendarFromIsoString(raw);
             } else {
-                dateOfBirthCalendar = FormatUtils.getCalendarFromDbDateString(dateOfBirth);
+                dateOfBirthCalendar = FormatUtils.getCalendarFromDbDateString(raw);
             }
         }
     }
 
     /**
      * Converts the user's calendar date to a string and stores it to the dateOfBirth property
-     * for usage in update requests.
+     * for usage in update requests. setBirthday already writes the string, but the Calendar handed
+     * out by getDateOfBirthCalendar may have been changed in place since then.
      */
     public void formatDateOfBirthForUpdateRequest() {
         if(dateOfBirthCalendar != null) {
@@ -280,7 +342,8 @@
     }
 
     /**
-     * Looks at the raw string, not the Calendar.
+     * Looks at the raw string, not the Calendar. setBirthday and clearDateOfBirth keep the string in
+     * step, and updateDateOfBirthCalendar drops a blank string.
      */
     public boolean hasDateOfBirth() {
         return (dateOfBirth != null);
